Partial search always asks for 50 results at a time, and a screen has no way to choose another amount. A compact list may want fewer results per request, while a large layout may want more. Let callers choose how many results each page holds, and let them read the size that current paging uses. A new size must not disturb a result list that is already being paged, or results would be repeated or skipped. Sizes of zero or less should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting 50.

The page size lives in PartialMoreData as viewCount, and refresh writes the literal 50 into it each time paging restarts. The manager's header comment says the search command is run with keyword, page size and page number, so the size is already a real request parameter. What is missing is a way for a caller to influence it. A screen that shows a handful of rows and a screen that shows a long grid both get pages of 50.

The simplest idea would be a setter that writes viewCount directly, but that goes wrong in two ways. First, refresh would overwrite the value with 50 at the next new query, so a size chosen before a search would be lost. Second, a page number only means something together with its page size. If page 1 was fetched at 50 and the size then drops to 20, page 2 covers results 21 to 40, which the list already holds. Going the other way, from 20 to 50, page 2 starts at result 51 and results 21 to 50 are never seen.

So I keep two values. viewCount stays the size in force for the current run of pages, and a new nextViewCount holds what the caller last asked for. refresh copies the second into the first at the same moment it sets pageNo to 1, the type and a total of 0. The size therefore changes only when the page numbering starts over as well. setPageSize on the manager records the request, and getPageSize returns the size in force, so a caller can tell whether its choice has taken effect yet.

Take a caller that sets 20 and then starts a new query. There is no such setter at present, and refresh leaves viewCount at 50, so page 2 means results 51 to 100. With the new lines refresh leaves viewCount at 20 and page 2 means results 21 to 40. If the same caller sets 20 while a list is halfway through pages of 50, getPageSize still returns 50 and the remaining pages line up with those already loaded. The next restart moves it to 20.

resetPageCount needs thought, because its name suggests a restart too. GlobalSearchActivity calls it and then sets a total and a type on the shared manager, without asking for a new query at that point. The first page on that path has probably been fetched already by the combined search, so the following view-all request continues from it. Applying a new size there would cause the overlap described above. I leave it alone and say in the comment on setPageSize that it does not pick up the new size.

I considered a separate size per search type, since titles, channels and people have their own screens. But setSearchEnum can switch the type without a refresh, so a size stored for titles might silently not apply when a user moves from the combined results into the title list. One size for the shared manager is easier to predict. The cost is that a choice made by one screen stays in place for later searches until someone sets another, and callers should know that.

Zero and negative values make no sense as a page size, so setPageSize throws IllegalArgumentException before anything is stored, and the earlier choice survives. I set no upper limit, because nothing here tells me what the search service accepts; that still has to be checked before anyone asks for very large pages. The default becomes a named constant of 50, and nextViewCount is initialised from it. Field initialisers run before the constructor body, so the refresh call in the constructor already finds 50 there.

A test should pin down that a fresh PartialSearchManager reports 50, that setting 20 still reports 50 until paging restarts, and that it reports 20 afterwards. It should also check that resetPageCount alone leaves the size as it was, and that 0 and -1 throw without changing the pending size. Because the manager is a shared instance, the test should put the size back to the default when it finishes.

@@ -4,7 +4,8 @@
  * the next page, depending on whether type and keyword match the saved state. It then runs a
  * GenericSearchCommand with keyword, page size and page number. On success, onCommandSuccess gives
  * the model to the stored callback and saves the matching group total, which limits later view-all
- * requests. PartialMoreData keeps that paging state.
+ * requests. PartialMoreData keeps that paging state. setPageSize chooses the page size for paging
+ * that starts after the call.
  */
 package com.pelvatix.fiosmobile.search.managers;
 
@@ -124,6 +125,30 @@
 	}
 
 	/**
+	 * Sets how many results each page holds, for all partial types. Paging already under way keeps
+	 * its size, since page numbers only line up at one size, e.g. page 2 at 20 per page would
+	 * repeat results of a page 1 fetched at 50. The new size applies once paging restarts for a
+	 * new query or a mismatched type or keyword; {@link #resetPageCount} does not apply it.
+	 *
+	 * @param pageSize results per page, {@link PartialMoreData#DEFAULT_VIEW_COUNT} if never set
+	 *
+	 * @throws IllegalArgumentException if pageSize is 0 or less
+	 */
+	public void setPageSize(int pageSize) throws IllegalArgumentException{
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be greater than 0. Current value is: " + pageSize);
+		}
+		mViewAllData.setNextViewCount(pageSize);
+	}
+
+	/**
+	 * Returns the page size the current paging uses, which can differ from the last one set.
+	 */
+	public int getPageSize() {
+		return mViewAllData.viewCount;
+	}
+
+	/**
 	 * Changes which type the paging match and the total lookup use.
 	 */
 	public void setSearchEnum (SearchENUM searchEnum ) {
@@ -180,8 +205,14 @@
 		/** custom TAG name {@value} */
 		private static final String TAG = PartialMoreData.class.getSimpleName();
 
+		/** Results per page unless another size is chosen. */
+		public static final int DEFAULT_VIEW_COUNT = 50;
+
 		private int pageNo;
+		/** Page size of the current paging. */
 		private int viewCount;
+		/** Page size that the next refresh puts in force. */
+		private int nextViewCount = DEFAULT_VIEW_COUNT;
 		private int totalCount;
 		private int totalPages;
 		private SearchENUM type;
@@ -196,9 +227,16 @@
 			this.type = type;
 		}
 
+		/**
+		 * Stores the page size for the next refresh and leaves the current paging as it is.
+		 */
+		public void setNextViewCount(int nextViewCount) {
+			this.nextViewCount = nextViewCount;
+		}
+
 		public void refresh(SearchENUM type) {
 			this.pageNo = 1;
-			this.viewCount = 50;
+			this.viewCount = this.nextViewCount;
 			this.type = type;
 			this.type.setKeyword(type.getKeyword());
 			setTotalCount(0);
